The region selection test gives a misleading answer when the list is slow or wrong. If the Away row never shows up, the test dies with a bare NullPointerException that says nothing about the region list. A row that appears in the very last round of waiting is treated as missing too. The closing check for area 2 also never establishes that another area was current before the pick. A missing row should fail with a message naming the rows that were shown, a late row should count, and the starting area should be checked. The waiting time stays as it is.

The test opens the region page, waits for a row called Away, clicks it, confirms from the title bar and waits for the page to finish. Both waits are counted loops of 200 rounds, each sleeping 50 ms and then idling the main looper. The second loop is sound. The first is not, and the reason is where it does its lookup.

The lookup sits in the loop header, as the right-hand side of `i < 200 && (away = itemNamed(list, "Away")) == null`. The counter is tested first, so once `i` reaches 200 the lookup is skipped by the short circuit. The body has by then slept and idled a 200th time, but nobody reads the list after it. Whatever that last idle attached is ignored, and `away` keeps the null from the lookup before it.

The next statement is `away.performClick()`, with nothing in between to ask whether the wait succeeded. `itemNamed` returns null when it finds no match, so every unsuccessful wait becomes a NullPointerException on that line. That reads like a mistake in the test, when the likely cause is that the areas never arrived, arrived without Away, or arrived with a different name. Someone looking at the failure has to rerun it under a debugger to tell these apart.

Take a row that gets attached during the idle of the round where `i` is 199. Under the present lines the lookup at the top of that round gives null, the body attaches the row, `i` becomes 200, the header stops before looking again, and the click throws. With the lookup placed after the idle inside the body, the same round assigns the row to `item`, the loop ends because `item` is no longer null, and the click goes to the right view.

Now take a list that only ever shows Home. Today that is the same NullPointerException after 200 rounds. With the new helper the wait runs the same 200 rounds and then fails an `assertNotNull` with the text "No row named Away, only [Home]". If no named row is attached at all, the brackets are empty, which points at the loading and not at the contents. The names are gathered only from attached rows, so the message describes what the lookup had to choose from.

The smallest repair would be one more `itemNamed` call after the loop, or a null check before the click. I prefer a helper, `awaitItem`, that owns the lookup, the rounds and the failure, because then the test body can only receive a real row. It looks once before the first round, so a list that is already filled costs no sleep, just as today, and then once after every round, including the last. The sleeping and idling move into `idleRound`, which the finishing loop uses as well, and the numbers 200 and 50 become two constants so the two waits cannot drift apart.

I considered a general wait that takes a condition, or a deadline read from a clock. A condition object would still leave the test to look the row up a second time after the wait, and a deadline would change how long a slow machine is given. Counting rounds keeps the present limit: 200 sleeps of 50 ms, so about 10 s plus whatever the idling itself takes. The comment on the constants says "about" for that reason.

The finishing loop keeps its shape, since the assertion after it reads `isFinishing()` afresh and so already sees the last round. I only give that assertion a message, because a plain failed `assertTrue` does not say that it was the confirmation that led nowhere. The `RESULT_OK` check and the final check for area 2 stay exactly as they are.

That final check has a gap of its own. It shows that area 2 is current at the end, but not that anything else was current before. The intent passes 1 as the current id, and the setup probably saves the same area, yet the test never asks. If stored state already said 2, or if merely opening the page switched areas, the test would pass without the pick mattering. Checking for 1 once the row is there and before it is clicked closes that. I place it before the click and not between click and confirm, because whether the page keeps a pick entirely to itself until it is confirmed is something I would have to check in the page first.

What the test should pin down is then a complete sequence: area 1 is current with the list loaded, the Away row is present, confirming finishes the page with `RESULT_OK`, and area 2 is current afterwards. Each of those steps can fail by itself, and the two waits now say in words which one did. No existing check gets weaker, and nothing outside this test is affected.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.account.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choosing the service region from the login screen: the app takes the new region's domain. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AreaSelectionActivityTest {
+    /** A wait is at most 200 rounds of 50 ms, so about 10 s, idling the main looper each round. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     private CloudServer cloud;
 
     @Before
@@ -75,6 +83,38 @@
         return null;
     }
 
+    /** Lets one round pass and runs whatever reached the main looper in it. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names on the attached rows, in order, for the message of a failed wait. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.area_item_name);
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the areas, which arrive asynchronously, and returns the row with the name. The list
+     * is read again after every round, the last one included; a row that never comes fails the test.
+     */
+    private static View awaitItem(RecyclerView list, String name) throws InterruptedException {
+        View item = itemNamed(list, name);
+        for (int i = 0; i < WAIT_ROUNDS && item == null; i++) {
+            idleRound();
+            item = itemNamed(list, name);
+        }
+        assertNotNull("No row named " + name + ", only " + shownNames(list), item);
+        return item;
+    }
+
     @Test
     public void theChosenRegionIsTaken() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectionActivity.class)
@@ -83,22 +123,17 @@
         AreaSelectionActivity activity = Robolectric.buildActivity(AreaSelectionActivity.class, intent)
                 .setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.area_list);
-        View away = null;
-        // The areas arrive asynchronously, so this waits at most 200 × 50 ms = 10 s for the Away
-        // row, idling the main looper each round.
-        for (int i = 0; i < 200 && (away = itemNamed(list, "Away")) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View away = awaitItem(list, "Away");
+        // Opening the page must not switch areas, or the last check below would prove nothing.
+        assertEquals(1, AreaDomainManager.getAreaId());
         away.performClick();
         ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
-        // Polls until the page finishes, again for at most 10 s.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls until the page finishes, with the same limit as the wait for the row.
+        for (int i = 0; i < WAIT_ROUNDS && !activity.isFinishing(); i++) {
+            idleRound();
         }
 
-        assertTrue(activity.isFinishing());
+        assertTrue("The page did not finish after confirming", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Id 2 is the Away area added in setUp.
         assertEquals(2, AreaDomainManager.getAreaId());
